Endpoint selection crashes or picks wrongly when the weights in a priority group are unusual. If every endpoint in the chosen group has weight 0, selection throws IllegalArgumentException instead of returning an endpoint. Negative weights distort the draw so that some positive-weight endpoints can never be chosen. Very large weights can wrap the running total and also throw. Selection should always return an endpoint from the group. A weight below zero should count as zero, and a group with no positive weight should be spread evenly. Groups with ordinary positive weights must keep exactly today's results.

The selector path in `select` first filters out excluded endpoints and sorts what remains. It then collects the run of entries that share the first entry's priority into a group. If no choice is remembered for that group, it sums the members' `weight` into an `int totalWeight`, draws `nextInt(totalWeight)` from the `Random` held in `source`, and walks the members, adding each weight to `weightSum` until the draw falls below it. The comment above the draw already admits one weakness: "A total weight of zero makes nextInt throw IllegalArgumentException." That is not a rare corner. It is a crash in the public selection path whenever every member of the top group has weight 0, and nothing upstream in this class prevents it. `filterExcluded` only looks at location and priority.

Zero is not the only problem. The total is a plain sum of whatever `weight` holds, so negative weights shrink it and shift the ranges of every member after them. Take weights -3, 2 and 4. The total is 3, so the draw is 0, 1 or 2. The first member's running sum is -3, the second's is -1 and the third's is 3. Every draw lands on the third member, and the member with weight 2 can never be picked. A mix that sums to zero or below, such as -1 and 1, again reaches `nextInt` with a non-positive bound and throws.

The third failure is overflow. `totalWeight` is an `int`. Two members with weights `Integer.MAX_VALUE` and 1 wrap the total to `Integer.MIN_VALUE`, and `nextInt` throws. Smaller overflows can wrap to a positive but wrong total, which silently skews the odds.

I want one rule that covers all three cases. A negative weight counts as zero. The total is kept in a `long` so it cannot wrap for any realistic number of `int`-sized weights. If the total comes out as zero, every member is equally likely. Any group whose weights are all non-negative and whose total is positive and fits in an `int` must consume the `Random` exactly as before and return exactly the same member. Callers that seed the random source, and the remembered-choice map in `eventSink`, then see no difference for sane input.

For the zero-total case I considered returning the first member after the sort. That is deterministic, but it would always hammer one endpoint of a group that is configured with no preference, which runs against what a weighted selector is for. Throwing a clearer exception was also an option, but `select` is expected to hand back an endpoint whenever candidates exist. Its early return for fewer than two candidates already shows that, and a bad weight configuration should not break selection. A uniform draw with `nextInt(members.size())` is the natural reading of "all weights equal". Since the group has at least two members at this point, the bound is always positive.

For negative weights I considered rejecting them with an exception. Clamping to zero is more forgiving. A negative weight behaves like weight 0: the member takes part in the group, but it gets no share of the draw unless the whole group is at zero. It also stops the negative value from eating into the ranges of the members after it.

For the draw itself I keep `nextInt((int) bound)` whenever the long total is at most `Integer.MAX_VALUE`. That is what preserves identical results and identical random consumption for ordinary configurations. Only a total above that limit takes a new path. There I take `nextLong() >>> 1`, which gives a non-negative value, and reduce it modulo the bound. I reject values from the incomplete final block with the same overflow test that `Random.nextInt` uses for non-power-of-two bounds, so every result below the bound stays equally likely. A plain modulo without rejection would be simpler, but it would bias the draw toward low values for large bounds.

I pull the weighted draw out of `select` into a static helper next to `removeExpired`, alongside a small weight-clamping helper and the long-range draw helper. `select` then reads as: build the group key, look up the remembered choice, otherwise draw one and remember it. All three helpers take their inputs as arguments instead of reading fields, so they can be tested with a seeded `Random` and a plain list without building a selector instance. They stay private, because nothing outside needs them.

The walk in the helper keeps the old shape. It adds each member's effective weight to a long running sum and returns the first member whose sum exceeds the draw. If the loop ever runs off the end it falls back to `IterableUtils.getLast`, as the old loop did. With clamped weights and a draw strictly below the total that fallback cannot be reached, but it costs nothing and mirrors the existing code. Members with effective weight 0 never satisfy `draw < weightSum` at their own position, because the sum does not grow there. So they are skipped exactly as a zero-weight member was skipped before.

Some things stay deliberately as they are. The group key still pairs `location` with the raw `weight`, so a remembered choice is still tied to the configuration as given, negative values included. The sort and the priority run are untouched. The remembered choice is still stored in `eventSink` right after it is drawn, and later calls for the same group return it without drawing. The early returns for fewer than two candidates and for a one-member group are unchanged, so `select` can still return null when nothing survives `filterExcluded`.

To check the examples against the new rule: weights 1 and 3 still give total 4 and `nextInt(4)`. A draw of 0 picks the first member and 1 to 3 pick the second, as the existing comment says, and that comment stays true. Weights -3, 2 and 4 now give effective weights 0, 2 and 4 and total 6. Draws 0 and 1 pick the second member, and 2 to 5 pick the third. Weights 0 and 0 no longer throw: `nextInt(2)` picks either member with equal odds. Weights `Integer.MAX_VALUE` and 1 give a long total of 2147483648, which goes through the rejection path instead of throwing.

The comment about `nextInt` throwing on a zero total becomes false, so I replace it with comments that describe the clamping, the uniform fallback and the long total where that logic now lives. I keep the worked example for weights 1 and 3, since it still holds. The class comment and the field comment for `source` ("the Random when selecting") remain accurate.

A test should pin down several things with a seeded `Random`. Ordinary positive weights must pick the same member as the old code for the same seed. An all-zero group must return a member rather than throw, and across many seeds it must return each member. A negative-weight member in a mixed group must never be chosen, while the positive members get draws in proportion to their weights. A pair with weights `Integer.MAX_VALUE` and 1 must return without an exception and almost always pick the first member. Finally, a second `select` call with the same group must return the remembered endpoint without touching the random source.

@@ -145,6 +145,59 @@
         for (int index = 0; index < expiredKeys.size(); index++) {
             map.remove(expiredKeys.get(index));
         }
+    }
+
+    // Draws one member with a probability proportional to its weight, or uniformly when no member has a positive weight.
+    private static Endpoint drawWeighted(List members, Random random) {
+        // Weights are summed as long, so several large weights cannot wrap around to a negative
+        // or too small total. A negative weight counts as 0, so it neither lowers the total nor
+        // shifts the ranges of the members after it.
+        long totalWeight = 0;
+        for (int member = 0; member < members.size(); member++) {
+            totalWeight += effectiveWeight((Endpoint) members.get(member));
+        }
+        // With no positive weight there is nothing to weigh by, so every member is equally
+        // likely. Two members of weight 0 are each picked by one of the draws 0 and 1.
+        if (totalWeight == 0) {
+            return (Endpoint) members.get(random.nextInt(members.size()));
+        }
+        // Weights 1 and 3 give a total of 4 and a draw from 0 to 3. A draw of 0 picks the first
+        // member, and 1 to 3 pick the second. Weights -3, 2 and 4 count as 0, 2 and 4, so draws 0
+        // and 1 pick the second member and 2 to 5 the third.
+        long draw = drawBelow(random, totalWeight);
+        long weightSum = 0;
+        for (int position = 0; position < members.size(); position++) {
+            Endpoint member = (Endpoint) members.get(position);
+            weightSum += effectiveWeight(member);
+            if (draw < weightSum) {
+                return member;
+            }
+        }
+        return (Endpoint) IterableUtils.getLast(members);
+    }
+
+    // A negative weight is treated as 0.
+    private static long effectiveWeight(Endpoint endpoint) {
+        return Math.max(0L, endpoint.weight);
+    }
+
+    // Returns a uniformly distributed value from 0 up to, but not including, bound, which must be positive.
+    private static long drawBelow(Random random, long bound) {
+        // Totals that fit in an int use nextInt, so such draws consume the random source exactly
+        // as a plain int draw does.
+        if (bound <= Integer.MAX_VALUE) {
+            return random.nextInt((int) bound);
+        }
+        // Shifting out the sign bit leaves a uniform value from 0 to Long.MAX_VALUE. Values from
+        // the incomplete last block of size bound are rejected, which the sum below detects by
+        // overflowing, so every result below bound stays equally likely.
+        long bits;
+        long value;
+        do {
+            bits = random.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0);
+        return value;
     }
 
     public static Object findBounds(EmojiMetadataHelper helper, Bitmap bitmap, Continuation continuation) {
@@ -508,29 +561,10 @@
         }
         Endpoint chosen = (Endpoint) ((Map) this.eventSink).get(group);
         if (chosen == null) {
+            // The group has at least two members here, so the draw always has a member to return,
+            // whatever the weights are.
             List groupMembers = candidates.subList(0, group.size());
-            int totalWeight = 0;
-            for (int member = 0; member < groupMembers.size(); member++) {
-                totalWeight += ((Endpoint) groupMembers.get(member)).weight;
-            }
-            // Weights 1 and 3 give a total of 4 and a draw from 0 to 3. A draw of 0 picks the
-            // first member, and 1 to 3 pick the second. A total weight of zero makes nextInt throw
-            // IllegalArgumentException.
-            int nextInt = ((Random) this.source).nextInt(totalWeight);
-            int weightSum = 0;
-            int position = 0;
-            while (true) {
-                if (position >= groupMembers.size()) {
-                    chosen = (Endpoint) IterableUtils.getLast(groupMembers);
-                    break;
-                }
-                chosen = (Endpoint) groupMembers.get(position);
-                weightSum += chosen.weight;
-                if (nextInt < weightSum) {
-                    break;
-                }
-                position++;
-            }
+            chosen = drawWeighted(groupMembers, (Random) this.source);
             ((Map) this.eventSink).put(group, chosen);
         }
         return chosen;
